The expected query results in the stock task test are hard to read and slightly ambiguous. All rows run together on one line, columns are separated by a bare space, and a database null looks exactly like the text "null". A code such as 010001 also looks no different from an amount.

Please make the expected and actual results read like the value lists of an SQL insert. Each row should be on its own line with its columns clearly delimited, and texts should be told apart from numbers and nulls. Every value checked today must stay checked.

The helper `rows` turns a query result into one string that the tests compare with `assertEquals`. Today it puts a single space between columns, ends each row with ';' and never breaks the line. The two asset rows of the day therefore come out as "CACH null 1102.01 0 1700 1700;SEC 010001 1103.01.010001 1000 100500 100500;". To find out which figure belongs to which column, I have to count spaces against the SELECT list.

It is also a little weak as a check. Everything that is not a `BigDecimal` goes through `String.valueOf`, so an SQL null and a column holding the four letters null both print as null. The expectation for C_KEY_CODE on the CACH row cannot tell these apart. In the same way, a key consisting of one blank only shows up as a run of three spaces, which is easy to misread. If C_KM_NAME contained a space, its value would look like two columns.

I want the text to follow a form every reader of this test already knows: the value list of an SQL insert. A row becomes a bracketed list with ", " between columns, texts stand in single quotes, numbers stay bare, a null is the bare word null, and each row ends with a line break. The first expectation then has a line ('CACH', null, '1102.01', 0, 1700, 1700) and a line ('SEC', '010001', '1103.01.010001', 1000, 100500, 100500). A key that really held the text null would print as 'null' in quotes, and the comparison would fail, which is what I want.

A smaller step would be to swap the space for another separator such as a bar and leave the rest alone. That settles where a column ends, but not null against the text null, nor the code 010001 against a number. Printing a column name beside each value would be more explicit, but the SELECT list already stands directly under each expected string, so the names would only be repeated and the lines would grow long. Quoting by type gives the most for the least text.

Deciding how a single value prints now has three outcomes, and nesting them in a conditional inside the `append` call would be hard to follow. I move that decision into a small private method, `literal`, and leave `rows` with brackets, separators and line ends. The number rule stays as it is: trailing zeros are stripped and `toPlainString` is used, so 1700.00 still prints as 1700 and not in exponent form. Anything that is neither a `BigDecimal` nor a `String`, including null and an integer such as N_LEVEL if the driver returns one, still goes through `String.valueOf` without quotes.

The quoting rests on the driver returning character columns as `String`. That is probably so here, because a large-object type would not print as its plain content through `String.valueOf`, and the warning texts are compared by content today. A text that itself contains a single quote would be printed without doubling it. None of the expected values contains one, so I keep the method simple and do not claim that the output can be run as SQL.

Three expected strings have to change along with the helper: the asset rows, the level sums and the two index warnings. The level sums gain the most, because their three rows go onto three source lines, for instance (1, '1102', '银行存款', 0, 1700). The check that the warning table is empty needs no change. With no rows the loop body never executes, so nothing is appended and the result is still the empty string. I state that in the helper's comment, since that assertion depends on it.

No separate test of the formatting is needed, because the expectations themselves pin it down. The CACH row covers a null beside texts and numbers, the SEC row covers a code with a leading zero, and the level sums cover several rows with names. The queries, their order and the compared values all stay the same, so no check becomes looser, and those on null and on text become stricter.

@@ -109,11 +109,14 @@
 
 		assertEquals("组合【P001】【2024-02-02】日的业务执行成功！", records.get(0).getC_Mes_Text());
 		// the deposit's stock of the day 1500 + 300 - 100; the bonds at their cost (no price of the day)
-		assertEquals("CACH null 1102.01 0 1700 1700;SEC 010001 1103.01.010001 1000 100500 100500;",
+		assertEquals("('CACH', null, '1102.01', 0, 1700, 1700)\n"
+						+ "('SEC', '010001', '1103.01.010001', 1000, 100500, 100500)\n",
 				rows("SELECT C_NAV_TYPE, C_KEY_CODE, C_KM_CODE, N_AMOUNT, N_PORT_COST, N_PORT_MV FROM T_R_FR_ASTSTAT"
 						+ " WHERE C_PORT_CODE = 'P001' AND D_ASTSTAT = DATE '2024-02-02' AND C_NAV_TYPE <> 'CHECK' ORDER BY C_KM_CODE"));
 		// the level sums: level 2 under the subject 1103.01 with its own code and name
-		assertEquals("1 1102 银行存款 0 1700;1 1103 债券投资 1000 100500;2 1103.01 国债01成本 1000 100500;",
+		assertEquals("(1, '1102', '银行存款', 0, 1700)\n"
+						+ "(1, '1103', '债券投资', 1000, 100500)\n"
+						+ "(2, '1103.01', '国债01成本', 1000, 100500)\n",
 				rows("SELECT N_LEVEL, C_KM_CODE, C_KM_NAME, N_AMOUNT, N_PORT_COST FROM T_R_FR_AST_ALL"
 						+ " WHERE C_PORT_CODE = 'P001' AND D_ASTSTAT = DATE '2024-02-02' AND N_LEVEL > 0 ORDER BY N_LEVEL, C_KM_CODE"));
 	}
@@ -133,14 +136,32 @@
 
 		// ORDER BY C_MES_TEXT makes the expected string independent of the order in which the log
 		// rows were written.
-		assertEquals("【2024-02-01标的指数000300行情未读取，请读取后再生成估值表！】;【2024-02-01标的指数000905行情未读取，请读取后再生成估值表！】;",
+		assertEquals("('【2024-02-01标的指数000300行情未读取，请读取后再生成估值表！】')\n"
+						+ "('【2024-02-01标的指数000905行情未读取，请读取后再生成估值表！】')\n",
 				rows("SELECT C_MES_TEXT FROM T_S_RUN_LOG WHERE C_MES_TEXT LIKE '%标的指数%' ORDER BY C_MES_TEXT"));
 		// rows returns an empty string when a query yields no rows, so this asserts that the
 		// warning table is empty.
 		assertEquals("", rows("SELECT C_INDEX_CODE FROM T_D_OD_MPINDEX_WARNING"));
 	}
 
-	/** the rows of a query, the columns separated by ' ', the numbers without trailing zeros, each row ended by ';' */
+	/** a value as it would stand in an INSERT: a text in single quotes, a number without trailing zeros, null as null */
+	private static String literal(Object value) {
+		if (value instanceof BigDecimal) {
+			// Without toPlainString, 1700.00 stripped of its trailing zeros would print in
+			// exponent form instead of as 1700.
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof String) {
+			// The quotes tell the text 'null' from a null column and a code from a number.
+			return "'" + value + "'";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The rows of a query, written like the value lists of an INSERT: each row in brackets on a line of its own,
+	 * the columns separated by ", " and printed by literal. A query without rows gives an empty string.
+	 */
 	private static String rows(String sql) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		// The connection is taken from the application's pool and handed back in the finally
@@ -148,14 +169,11 @@
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
 		try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
 			while (rs.next()) {
+				rows.append('(');
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					Object value = rs.getObject(i);
-					// stripTrailingZeros alone turns 1700.00 into 17E+2; toPlainString then prints
-					// it as 1700. A null column prints as "null" through String.valueOf.
-					rows.append(i > 1 ? " " : "").append(value instanceof BigDecimal
-							? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value));
+					rows.append(i > 1 ? ", " : "").append(literal(rs.getObject(i)));
 				}
-				rows.append(';');
+				rows.append(")\n");
 			}
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
